When the server ends the chat socket with a close frame that has no status code, the service answers with the code it was given, which may not be sent. The close handshake then fails instead of finishing. A closing server should always get a valid reply.

In onClosing the listener answers the server's close by calling webSocket.close(code, null) with the code it received. OkHttp reports a close frame without a payload as code 1005. That code is reserved: it may be reported, but it may not be sent. OkHttp's close validates the code and throws IllegalArgumentException for anything outside 1000 to 4999, and for the reserved ranges 1004 to 1006 and 1015 to 2999. The throw happens on the reader thread inside the listener. It probably ends with the socket being failed and onFailure firing, rather than the handshake completing and onClosed arriving. The state still hears about the close through onSocketClosed. But the server never gets its close answered, and the connection is torn down as an error.

I keep echoing the server's code wherever that code is legal to send. A server that closes with an application code such as 4000 may expect to see it back, so always replying with 1000 would change what those servers receive today. Wrapping the call in a try/catch would hide the exception but still leave the handshake unanswered. So I choose the reply code in a small static helper. It maps any code OkHttp refuses to send onto 1000, the normal-closure code closeSocket already uses, and passes every other code through unchanged. The comment in onClosing currently says the reply uses "the same code", which becomes false for 1005, so it has to be reworded.

Examples: a server close with 4000 is answered with 4000 both now and afterwards. A server close with 1001 is answered with 1001. An empty close frame arrives as 1005. Today it makes close throw. With the helper it is answered with 1000, and onClosed follows as the comment promises. Nothing else in the listener or the state flow changes. closeSocket keeps sending 1000 on its own.

A test should pin down the mapping: 1005 and 1006 give 1000, and 1000, 1001, 1003 and 4000 come back as themselves. Ideally another test drives a mock server that sends an empty close frame and checks that the state sees onClosed through the normal close path.

@@ -91,9 +91,9 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
-            // Answering the server's close with the same code completes the close handshake, after
-            // which onClosed arrives.
-            webSocket.close(code, null);
+            // Answering the server's close completes the close handshake, after which onClosed
+            // arrives. The reply echoes the server's code wherever that code may be sent.
+            webSocket.close(closeReplyCode(code), null);
         }
 
         @Override
@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Picks the code for answering a close frame from the server. Codes that may not be sent, such
+     * as 1005 for a close frame without a status, are answered with 1000, normal closure.
+     */
+    private static int closeReplyCode(int code) {
+        boolean outOfRange = code < 1000 || code >= 5000;
+        boolean reserved = (code >= 1004 && code <= 1006) || (code >= 1015 && code <= 2999);
+        return outOfRange || reserved ? 1000 : code;
+    }
+
     private void onSocketClosed(WebSocket webSocket) {
         if (webSocket == socket) {
             socket = null;
